The thumbnail grid starts live video for every online device whose cell is on screen. On a tall screen or a dense grid that can be many streams at once, each with its own texture and decoding, and the host screen has no way to limit it. I want an optional cap on how many thumbnails play in one session, with the first cells in grid order winning. By default there is no cap, so nothing changes for current users. Changing the cap while the grid is showing should apply right away, not after the next scroll.

Every path into playback ends in buildPlayItems. It asks getVisiblePlayers for the online, non-updating cells whose vertical center lies inside the RecyclerView. It then builds one MediaRequestItem per entry, each with a delayed loading runnable. Nothing between those two steps bounds the count, so the request size is simply however many online cells fit on screen. The grid's span count and row count come from the screen size, so the number of streams the host screen starts is decided by the device geometry rather than by the host screen itself.

The limit has to be applied the same way in two places. checkPlayerChanges compares the players it gets from getVisiblePlayers with the players stored in lastPlayers, which is what buildPlayItems produced last time. Suppose I trimmed only inside buildPlayItems, with a cap of 4 and 8 visible players. lastPlayers would hold 4 and the current set would hold 8. The size check fails on every scroll stop and every half-cell drag, so startVideos would keep restarting a session that never changed. So I add one helper, getPlayablePlayers, that calls getVisiblePlayers and trims the result, and I point both checkPlayerChanges and buildPlayItems at it. The two then always agree on what "the set" means.

I leave getVisiblePlayers itself alone. It also updates itemHeight as a side effect, and the scroll listener uses that value for its threshold. If I stopped that loop early once the cap was reached, itemHeight would be measured on a different child. Its name also says what it returns, and changing that would mislead anyone who reads it. Trimming after the fact is cheap. The map is a LinkedHashMap filled in child order, so walking its entries and keeping the first maxPlayCount gives "first cells on screen win" with no sorting. When the cap is 0 or less, or when the visible set already fits, the helper returns the original map untouched.

The option itself is a public int field next to personMode, in the same style, defaulting to 0, which means unlimited. It gets a setter in the external-interface region. The setter stores the value and, when the view is initialised and page 0 is current, calls checkPlayerChanges. That guard copies setPlayers' recyclerView != null check followed by slideLayout.getCurItem(). Going through checkPlayerChanges rather than startVideos means that setting the same cap twice, or raising it while it already covers every visible player, does not restart anything. Lowering it from unlimited with 6 visible players to 4 makes the sizes differ (6 against 4), so startVideos runs. Before initView the setter only stores the value.

Some existing comments become slightly wrong and need mending. The header summary says startVideos builds one media item per visible player. The lastPlayers javadoc says checkPlayerChanges compares "the visible set". Both should now mention the trimmed set.

Edge cases. The pending-runnable loop at the top of buildPlayItems still cancels and clears every earlier runnable, so a player that drops out under a new cap leaves no stray loading overlay scheduled. A negative cap behaves like 0, so a caller passing -1 to mean "no limit" gets that. Cells beyond the cap get no request and no item_status reset. After stopStreaming they probably just keep whatever thumbnail or frame they last showed. I am not adding a status message for them, because that would need a new string resource.

Two examples with values. Take 8 online visible players A to H and the default cap of 0. Today 8 items are built and sent, and under the new lines getPlayablePlayers returns the same 8-entry map, so the request is identical. Now set the cap to 4 with the same screen. Today there is no way to express that, and all 8 are sent. With the change, A, B, C and D are built and sent. lastPlayers holds those four, and a later scroll stop that leaves A to H visible compares [A, B, C, D] with [A, B, C, D] and does not restart.

A test should pin down several things. The default sends every visible player. A cap smaller than the visible count keeps the first entries in grid order. A cap of 0 or a negative cap disables trimming. With a cap in place, checkPlayerChanges reports no change when the screen is stable. It should also confirm that changing the cap on page 0 restarts playback only when the trimmed set actually differs.

@@ -3,8 +3,9 @@
  * video for the online players whose cells are on screen. initView must run first: it wires the
  * touch strips and page listener, and it builds the grid and adapter. Page changes, scroll stops
  * and drags past half a cell, and setPlayers all lead to startVideos. startVideos collects the
- * visible players through getVisiblePlayers and builds one media item per player in
- * buildPlayItems, each with a delayed loading overlay. It then sends either one request
+ * visible players through getVisiblePlayers, trims them to the optional play limit, and builds
+ * one media item per remaining player in buildPlayItems, each with a delayed loading overlay.
+ * It then sends either one request
  * (personMode) or one request per deviceId to the user manager. Stream-start callbacks come back
  * through dispatchPlayerEvent into each item's listener, which cancels the pending overlay and
  * shows video or an error message.
@@ -105,12 +106,18 @@
      * deviceId.
      */
     public boolean personMode = true;
+    /**
+     * Upper bound on how many visible players one play session requests; 0 or less means every
+     * visible online player is requested, which is the default.
+     */
+    public int maxPlayCount = 0;
 
     public List<Player> players = new ArrayList<>();
 
     /**
      * Items built by the most recent startPlayWithId, kept even when empty, so checkPlayerChanges
-     * can compare the visible set against what was last requested.
+     * can compare the playable set (visible players trimmed to maxPlayCount) against what was
+     * last requested.
      */
     public List<MediaRequest.MediaRequestItem> lastPlayers = new ArrayList<>();
     /**
@@ -296,9 +303,29 @@
      * Restarts video only when something changed, which avoids resending a request on every scroll
      * stop.
      */
+    /**
+     * Visible players trimmed to maxPlayCount, keeping the grid order so the first cells on screen
+     * win; checkPlayerChanges and buildPlayItems both use it, so the comparison with lastPlayers
+     * sees the same set that was requested.
+     */
+    public final Map<Player, ItemViewHolder> getPlayablePlayers() {
+        Map<Player, ItemViewHolder> visiblePlayers = getVisiblePlayers();
+        if (maxPlayCount <= 0 || visiblePlayers.size() <= maxPlayCount) {
+            return visiblePlayers;
+        }
+        Map<Player, ItemViewHolder> playablePlayers = new LinkedHashMap<>();
+        for (Map.Entry<Player, ItemViewHolder> entry : visiblePlayers.entrySet()) {
+            if (playablePlayers.size() >= maxPlayCount) {
+                break;
+            }
+            playablePlayers.put(entry.getKey(), entry.getValue());
+        }
+        return playablePlayers;
+    }
+
     public final void checkPlayerChanges() {
         // 当前可见播放器
-        Map<Player, ItemViewHolder> tempPlayers = getVisiblePlayers();
+        Map<Player, ItemViewHolder> tempPlayers = getPlayablePlayers();
         List<Player> currentPlayers = new ArrayList<>(tempPlayers.keySet());
         // 上次播放器
         List<Player> lastTempPlayers = new ArrayList<>();
@@ -337,6 +364,17 @@
 
     public void setPersonMode(boolean personMode) {
         this.personMode = personMode;
+    }
+
+    /**
+     * Limits how many visible players are requested per session; 0 or less removes the limit. When
+     * the thumbnail page is showing, playback is rechecked so the new limit applies right away.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+        if (recyclerView != null && slideLayout.getCurItem() == 0) {
+            checkPlayerChanges();
+        }
     }
 
     /**
@@ -574,7 +612,7 @@
     public final List<MediaRequest.MediaRequestItem> buildPlayItems() {
         List<MediaRequest.MediaRequestItem> mediaRequestItems = new ArrayList<>();
         // 获取当前可见Player
-        Map<Player, ItemViewHolder> visiblePlayersMap = getVisiblePlayers();
+        Map<Player, ItemViewHolder> visiblePlayersMap = getPlayablePlayers();
 
         // 清空 播放前的 待处理
         for (Runnable pendingRunnable : getPendingRunnables(SlideFromTopHelper.this).values()) {
